The per-file progress bar in the performance monitor goes wrong whenever the file's size is not yet known or the byte counts are out of range. If the size is unknown when the bar is created, the text keeps saying "??? Bytes" forever, even after the real size arrives. Only a size of exactly -1 is treated as unknown. Zero or other negative sizes give a bar with no width or a negative width. A reference size of zero makes the width absurd. Negative or excess processed counts are shown as they are. The width, maximum, value and text should all follow the file's current size, with processed bytes kept between zero and that size.

Today the bar's total-size text is built once, in getFileProgressBar, when the JProgressBar is first created. If getFileSize() is 0 or less at that moment, totSizeStr becomes "??? Bytes". Nothing ever recomputes it. updateProgBar does read the current file size for the width and the maximum, but then appends the frozen totSizeStr to the text. A file that starts with an unknown size therefore shows a bar that fills correctly, next to a label such as "3 MB of ??? Bytes" that never corrects itself. The comment there even describes this freeze as intended, but nothing in the panel gains from it.

The width logic has a similar gap. Only a size of exactly -1 is sent to the full-width branch. Every other size goes through the ratio iPanelWidth * size / iReferenceFileSize. A size of 0 gives a width of 0. Any other negative size gives a negative Dimension. A reference size of 0 or less is never checked. The float cast that avoids integer truncation also turns a zero reference into Infinity, so a 5 MiB file against a reference of 0 gets a preferred width of Integer.MAX_VALUE. A size of 0 against a reference of 0 gives NaN, which casts to 0. The panel receives the reference size from the session panel, so a zero there is not unthinkable.

The processed count is handled loosely as well. A local pro is declared and set to 0 when getProcessedBytes() is negative, but it is never read afterwards. The raw processed bytes still go to setValue and to makeFileSizeString. The bar model clamps the value, so the bar itself looks sane. The text does not: a negative count prints as "-500.0 Bytes of ...", and an overshoot prints a processed size larger than the total. A size of -1 also calls setMaximum(-1). The default bounded range model then pulls its minimum down to -1, so the bar's range no longer starts at zero.

I want one consistent view per update. I will read the file size once into a local at the top of updateProgBar. Width, maximum, value and both halves of the text then come from that single reading. Today getFileSize() is called many times in one update. If the size changes during the update, the width and the maximum can disagree, and the threshold for the KB downgrade can be tested against a different value than the one divided.

For the width I am moving the calculation into a small private helper. It takes the size, enforces the existing 450 minimum on iPanelWidth, and returns the full panel width whenever the size is 0 or less or the reference is 0 or less. Otherwise it returns the same float ratio as before. Keeping the minimum inside the helper preserves the old -1 branch exactly. For the ordinary branch nothing changes either, because initialize has already raised iPanelWidth to 450 by the time updateProgBar does anything, since it returns early while iFileBar is null. The explanation of the float cast and the 50 MB / 100 MB / 225 px example move into the helper's comment, so they remain true.

For the total-size text, a second helper returns makeFileSizeString(size) when the size is positive and "??? Bytes" otherwise. This is the same rule getFileProgressBar applies today. getFileProgressBar calls it so creation behaves as before, and updateProgBar calls it on every update, so totSizeStr follows the current size. I considered dropping the field and building the text locally. I am keeping the field because it is the existing state of the panel and costs nothing. Its comment needs to say that it is refreshed on each update rather than fixed.

The processed count finally gets the clamp that pro was clearly meant for. It is set to the processed bytes, raised to 0 if negative, and lowered to the file size if the size is known and the count exceeds it. pro then feeds setValue, the log message and the processed half of the text. When the size is unknown I do not cap the count, because there is no meaningful upper bound, and the text should still show how much has been processed.

For the maximum and value I keep the existing KB downgrade above 1 MiB, so files up to 2 TiB still fit an int, and both numbers still use the same divisor. Both the maximum and the value are now set inside the same branch, so they cannot use different thresholds. For an unknown size, meaning 0 or less, I set the maximum to 0 and the value to 0. That shows an empty bar and keeps the model's minimum at 0 instead of dragging it to -1. For a size of 0 this matches what happens today, because setMaximum(0) followed by any setValue already left an empty bar. The only visible difference is for negative sizes such as -1.

I considered setting the bar to indeterminate while the size is unknown. That would be a new visual behaviour the task does not ask for, and the painted string would still need the same handling, so an empty bar is the smaller change. I also considered capping the width at iPanelWidth for files larger than the reference. The reference is probably the largest file of the session, so that case is probably not reachable, and nothing in these lines shows it going wrong. I leave it alone.

Example one: a file is registered with size -1, so the bar is created with "??? Bytes". Later the size becomes 5,242,880 with 1,048,576 processed. Today the maximum becomes 5120, the value 1024, and the text reads "1 MB of ??? Bytes" (MB suffix from the bundle). With the change, the maximum and value are the same, and the text becomes "1 MB of 5 MB", because totSizeStr is rebuilt from 5,242,880.

Example two: a size of 2,097,152 with 3,000,000 processed. Today the maximum is 2048 and setValue(2929) is clamped by the model to 2048, but the text reads "2.86 MB of 2 MB". With the change, pro is capped at 2,097,152, the value is 2048 and the text reads "2 MB of 2 MB". A negative processed count of -500 on a 1000-byte file changes from "-500.0 Bytes" to "0.0 Bytes", because below 1024 makeFileSizeString prints the float directly.

Callers are unaffected. The constructor signature stays as it is, and updateProgBar is still public with no arguments. The session panel builds the panel with its locale, the file, its reference size and the panel width, then calls updateProgBar, and that still works as before. No resource keys or output formats change apart from the corrected values.

A test should pin down several cases. Sizes of 0, -1 and -2 must all produce the full width of at least 450. A reference size of 0 must produce the full width rather than Integer.MAX_VALUE. The total text must switch from "??? Bytes" to a formatted size once the size becomes positive. Negative and excess processed counts must be clamped in both the bar value and the text. The bar's minimum must stay 0 after an update with size -1. Sizes just above 1 MiB must still use KB units for both the maximum and the value.

@@ -58,7 +58,9 @@
 
 	private NumberFormat iNumFormat = null;    
     
-	/**	String representing the total file size of the corresponding File in a readable way (with a unit a MB eg.) */
+	/**	String representing the total file size of the corresponding File in a readable way (with a unit a MB eg.).
+	 *  It is rebuilt from the current file size on every updateProgBar(), so "??? Bytes" is replaced
+	 *  once the size becomes known. */
 
 	private String totSizeStr = null;
 
@@ -232,12 +234,9 @@
 				iFileBar.setFont(new Font("Dialog", Font.PLAIN, 10));
 				iFileBar.setToolTipText(getFileNameToolTip());
 				iFileBar.setStringPainted(true);
-				// The total size text is computed once, when the bar is created. A size of 0 or
-				// less shows "??? Bytes".
-				if (iInfoFile.getFileSize() > 0)
-				    totSizeStr = makeFileSizeString(iInfoFile.getFileSize());
-				else
-				    totSizeStr = new String("??? Bytes");
+				// The total size text is first computed here and refreshed by every update. A size
+				// of 0 or less shows "??? Bytes".
+				totSizeStr = makeTotalSizeString(iInfoFile.getFileSize());
 			} catch (Throwable iThrowable) {
 				if (LogUtil.FINE) LOG
 						.fine("exception occured: " + iThrowable);
@@ -257,53 +256,49 @@
 		// This does nothing until the bar has been created by initialize().
 		if (iFileBar != null) {
 			try {
-				// A size of -1 gets the full panel width (at least 450) instead of a ratio.
-				if (iInfoFile.getFileSize() == -1) {
-					if (LogUtil.FINE) LOG.fine(" curr file size " + (int) iInfoFile.getFileSize());
-					if (LogUtil.FINE) LOG.fine(" panel width " + iPanelWidth);
-					if (iPanelWidth < 450)
-						 iPanelWidth = 450;
-					iFileBar.setPreferredSize(
-							new Dimension(iPanelWidth,18));
-					iFileBar.setMinimumSize(
-							new Dimension(iPanelWidth,18));
-				} else {
-					if (LogUtil.FINE) LOG.fine(" curr file size " + (int) iInfoFile.getFileSize());
-					if (LogUtil.FINE) LOG.fine(" reference file size " + iReferenceFileSize);
-					if (LogUtil.FINE) LOG.fine(" factor " + ((float) iInfoFile.getFileSize())/iReferenceFileSize);
-					// The width is scaled by file size divided by reference size. With width 450,
-					// a 50 MB file and a 100 MB reference give 225 px. The float cast keeps the
-					// ratio fractional; long division would give 0 for every file smaller than the
-					// reference.
-					iFileBar.setPreferredSize(
-							new Dimension((int) (iPanelWidth* (((float)iInfoFile.getFileSize())/iReferenceFileSize)),18));
-					iFileBar.setMinimumSize(
-							new Dimension((int) (iPanelWidth* (((float)iInfoFile.getFileSize())/iReferenceFileSize)),18));
-				}
+				// The size is read once per update, so width, maximum, value and text all agree.
+				long fileSize = iInfoFile.getFileSize();
+				if (LogUtil.FINE) LOG.fine(" curr file size " + (int) fileSize);
+				if (LogUtil.FINE) LOG.fine(" panel width " + iPanelWidth);
+				if (LogUtil.FINE) LOG.fine(" reference file size " + iReferenceFileSize);
+				int barWidth = computeBarWidth(fileSize);
+				iFileBar.setPreferredSize(
+						new Dimension(barWidth,18));
+				iFileBar.setMinimumSize(
+						new Dimension(barWidth,18));
 
 				if (iInfoFile != null) {
 				    if (LogUtil.FINE) LOG.fine("iInfoFile != null");
+
+					// Processed bytes are kept between 0 and the file size, so a negative count
+					// shows an empty bar and an overshoot shows a full bar, in the text as well.
+					pro = iInfoFile.getProcessedBytes();
+					if (pro < 0)
+						pro = 0;
+					if (fileSize > 0 && pro > fileSize)
+						pro = fileSize;
 
 					// Beyond 1 MiB both maximum and value are counted in KB, so a file up to 2 TiB
 					// still fits an int: 5,368,709,120 bytes becomes 5,242,880. The maximum and
 					// the value must use the same threshold, or the bar's ratio breaks.
-					if (iInfoFile.getFileSize() > 1048576){ //have to downgrade to kiloBytes due to maximum of java progressbar
-						iFileBar.setMaximum((int) (iInfoFile.getFileSize() / 1024));
-					}else{ //the fileSize is low enough, we can set the bytes directly
-					iFileBar.setMaximum((int) (iInfoFile.getFileSize()));}
-
-					if (iInfoFile.getProcessedBytes() < 0)
-						pro = 0;
-
-					if (iInfoFile.getFileSize() > 1048576) //have to downgrade to kiloBytes due to maximum of java progressbar
-						iFileBar.setValue((int) (iInfoFile.getProcessedBytes() / 1024));
-					else
-						iFileBar.setValue((int) (iInfoFile.getProcessedBytes()));
-
-					if (LogUtil.FINE) LOG.fine("set new file bar value: "+iInfoFile.getProcessedBytes());
-					// The processed part is formatted on each update, while totSizeStr stays fixed
-					// from creation.
-					iFileBar.setString(makeFileSizeString(iInfoFile.getProcessedBytes()) + PerfMonRes.getString("_of_") + totSizeStr);
+					if (fileSize > 1048576){ //have to downgrade to kiloBytes due to maximum of java progressbar
+						iFileBar.setMaximum((int) (fileSize / 1024));
+						iFileBar.setValue((int) (pro / 1024));
+					} else if (fileSize > 0) { //the fileSize is low enough, we can set the bytes directly
+						iFileBar.setMaximum((int) fileSize);
+						iFileBar.setValue((int) pro);
+					} else {
+						// Unknown size: an empty bar. A negative maximum would also pull the
+						// minimum of the bar below 0.
+						iFileBar.setMaximum(0);
+						iFileBar.setValue(0);
+					}
+
+					if (LogUtil.FINE) LOG.fine("set new file bar value: "+pro);
+					// Both parts of the text are formatted on each update, so the total follows
+					// the current file size.
+					totSizeStr = makeTotalSizeString(fileSize);
+					iFileBar.setString(makeFileSizeString(pro) + PerfMonRes.getString("_of_") + totSizeStr);
 
 
 				}
@@ -312,6 +307,30 @@
 						.fine("exception occured: " + iThrowable);
 			}
 		}
+	}
+
+	/**
+	 * Width of the bar for the given file size. The width is scaled by file size divided by
+	 * reference size. With width 450, a 50 MB file and a 100 MB reference give 225 px. The float
+	 * cast keeps the ratio fractional; long division would give 0 for every file smaller than the
+	 * reference. A file size of 0 or less is unknown, and a reference size of 0 or less gives no
+	 * usable ratio, so both get the full panel width (at least 450).
+	 */
+	private int computeBarWidth(long pFileSize) {
+		if (iPanelWidth < 450)
+			iPanelWidth = 450;
+		if (pFileSize <= 0 || iReferenceFileSize <= 0)
+			return iPanelWidth;
+		return (int) (iPanelWidth * (((float) pFileSize) / iReferenceFileSize));
+	}
+
+	/**
+	 * Total size text for the given file size. A size of 0 or less shows "??? Bytes".
+	 */
+	private String makeTotalSizeString(long pFileSize) {
+		if (pFileSize > 0)
+			return makeFileSizeString(pFileSize);
+		return new String("??? Bytes");
 	}
 
 	/**
